The first-use guide tests only check the overlay they expect to see. They never check that the other Home tour guides stay hidden meanwhile. Ending the tour is only checked at the moment it happens. Persistence across a new dashboard is only checked for a fully finished tour, and never for the ended tour or the dismissed Phone guide. No test covers a tour left half done, the tabs coming back after the dialler guide closes, or the route-config and number-path overlays hiding as soon as OK is pressed. These cases should be covered so that a regression in the stored flags shows up.

The Home tour test walks the five overlays in the parallel TOUR and TOUR_OK arrays. At each step it asserts that TOUR[i] is VISIBLE, clicks TOUR_OK[i] and asserts that TOUR[i] is GONE. It says nothing about the other four overlays. Suppose a change let the first two guides come up together. At i = 0 the test expects VISIBLE (0) for guide one and gets it, and it never looks at guide two. A tour that stacks two guides on top of each other would pass unnoticed.

The reopen check at the end of that test builds a second MainDashActivity inline, waits for the home page, idles for the guide delay and then loops over TOUR. That sequence is what every persistence check needs. Right now it is written once, for the single case of a finished tour.

The end-tour test clicks home_guide_one_overlay_end_tour, checks that guide one is GONE and that showAnyHomeGuide() is false, and then goes straight to the Phone tab. It never lets the delay pass again on the dashboard, so it does not catch a later guide appearing a second after the tour was ended. It also never opens a second dashboard. The ended tour and the dismissed dialler guide are only shown to stay hidden within the same activity, and that could come from in-memory state rather than the stored flags. The test asserts that the tabs are disabled while the dialler guide is up, but not that dismissing it gives them back. A guide that closes but leaves the tabs dead would pass.

The route-config and number-path test clicks guide_ok on the first visit and then closes the screen at once. Whether the overlay hides when OK is pressed is only inferred on the second visit, after the screen has been rebuilt. The other two tests check GONE right after each OK, so this one is the odd one out.

There is no test for a tour left part way through. showAnyHomeGuide() reads as "is any Home guide still due". So after dismissing two of five it should still be true, and a new dashboard should show neither of the dismissed guides.

My plan is to add two small helpers and use them throughout. The first opens a fresh dashboard over the same stored flags, waits for its home page and runs aSecondLater, as a new launch would. This is the inline block from the end of the Home tour test, lifted out so the end-tour test and a new partial-tour test can use it. The second checks that exactly one tour overlay is VISIBLE and the rest are GONE. An index outside TOUR, such as -1, means none of the five should show. Each assertion carries the same "guide n" message the loop already uses, so a failure names the guide that was wrong.

I considered an assertion for every overlay written out at each call site. That would repeat the same five-line loop in seven places. I also considered making the reopen helper return only the visibility of the overlays. But the end-tour test needs the activity itself to find its tab layout, so the helper returns the MainDashActivity and the caller runs its own checks.

With the helpers in place, the loop in the Home tour test checks onlyTourStep(dash, i) before each OK instead of a single VISIBLE assertion. After the loop it checks that the original dashboard shows no step, and it checks the reopened dashboard the same way. Take the stacked-guides example again. At i = 0 the new check expects GONE (8) for guide 2 and would fail with the message "guide 2". The old check passed. In the correct case nothing changes for a passing run: at i = 0 only guide one is up, and at i = 4 only guide five. I rewrite the comment above the loop to say that the other guides stay hidden.

The new partial-tour test starts from firstVisit, dismisses guides one and two through onlyTourStep and TOUR_OK, and asserts that showAnyHomeGuide() is still true. It then reopens the dashboard and expects only the third guide. This rests on the flags being stored per guide, which showAnyHomeGuide and the per-guide OK buttons suggest. It is still an expectation that the dashboard resumes from the first guide not yet dismissed. If the app instead restarted the tour from guide one, this test would say so, and that is the behaviour I want it to pin down.

In the end-tour test I add an aSecondLater after ending the tour and then check that no step is showing. This covers both the other four overlays and anything the delay might schedule. After guide_ok on the dialler guide I assert that the tabs are enabled again, which needs assertTrue imported next to assertFalse. At the end the test reopens the dashboard and checks that no tour step shows. It then selects the Phone tab on that new activity, idles, and asserts that guide_overlay is GONE and the tabs are enabled. It uses the new activity's own TabLayout, not the old one.

For the route-config and number-path screens, the one-line `if (visit == 0) click(...)` becomes a block that also asserts guide_overlay is GONE straight after the click, before the close button is pressed. The second visit is unchanged. It still expects GONE from the start and skips the click.

A few edge cases need care. The first dashboard is still alive when the reopen helper builds the second one. Both read the same AppPrefHelper, so the helper has to wait on page(again) and not on the old activity, which it does. onlyTourStep takes an Activity so it works on any dashboard instance. The -1 convention falls outside 0 to 4, so no overlay compares equal to the step. In the end-tour test, the extra aSecondLater before selecting the Phone tab only advances the main looper. The Phone guide's own wait after selecting the tab is still there.

Nothing outside the file changes. The firstVisit, aSecondLater and shown helpers keep their signatures. The only new calls are to Robolectric.buildActivity, waitFor, page and click, each used the same way as before, plus assertTrue from JUnit. No existing assertion is dropped or loosened. Each VISIBLE check in the tour loop is now part of a stricter check, and every other assertion stays as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,27 @@
         return openDash();
     }
 
+    /**
+     * Opens a second dashboard over the same stored flags and lets its guide delay pass, as a
+     * fresh launch of the app would.
+     */
+    private MainDashActivity reopenDash() {
+        MainDashActivity again = Robolectric.buildActivity(MainDashActivity.class).setup().get();
+        waitFor("home", () -> page(again) != null);
+        aSecondLater();
+        return again;
+    }
+
+    /**
+     * Checks that only the tour guide at index step is visible; any step outside TOUR, such as -1,
+     * checks that none of the five is.
+     */
+    private static void onlyTourStep(Activity screen, int step) {
+        for (int i = 0; i < TOUR.length; i++) {
+            assertEquals("guide " + (i + 1), i == step ? View.VISIBLE : View.GONE, shown(screen, TOUR[i]));
+        }
+    }
+
     private static void aSecondLater() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
@@ -62,20 +84,34 @@
         MainDashActivity dash = firstVisit();
         aSecondLater();
         // Each OK hides its own overlay, and the next guide is expected to be visible at once,
-        // with no further wait.
+        // with no further wait, while the other guides stay hidden.
         for (int i = 0; i < 5; i++) {
-            assertEquals("guide " + (i + 1), View.VISIBLE, shown(dash, TOUR[i]));
+            onlyTourStep(dash, i);
             click(dash, TOUR_OK[i]);
             assertEquals(View.GONE, shown(dash, TOUR[i]));
         }
         assertFalse(flags.showAnyHomeGuide());
+        onlyTourStep(dash, -1);
 
         // A new dashboard reads the same stored flags, so after the delay none of the five
         // overlays shows.
-        MainDashActivity again = Robolectric.buildActivity(MainDashActivity.class).setup().get();
-        waitFor("home", () -> page(again) != null);
+        onlyTourStep(reopenDash(), -1);
+    }
+
+    @Test
+    public void homeTourResumesAtTheFirstGuideNotYetDismissed() {
+        MainDashActivity dash = firstVisit();
         aSecondLater();
-        for (int overlay : TOUR) assertEquals(View.GONE, shown(again, overlay));
+        // Dismiss only the first two guides, then leave the tour unfinished.
+        for (int i = 0; i < 2; i++) {
+            onlyTourStep(dash, i);
+            click(dash, TOUR_OK[i]);
+        }
+        assertTrue(flags.showAnyHomeGuide());
+
+        // The two dismissed guides stay hidden on a new dashboard, and the tour picks up at the
+        // third.
+        onlyTourStep(reopenDash(), 2);
     }
 
     @Test
@@ -86,6 +122,9 @@
         click(dash, R.id.home_guide_one_overlay_end_tour);
         assertEquals(View.GONE, shown(dash, R.id.home_guide_one_overlay));
         assertFalse(flags.showAnyHomeGuide());
+        // No later guide takes its place, even once the delay has passed again.
+        aSecondLater();
+        onlyTourStep(dash, -1);
 
         TabLayout tabs = dash.findViewById(R.id.main_dash_tabs);
         tabs.getTabAt(3).select();
@@ -96,12 +135,23 @@
         assertFalse(tabs.isEnabled());
         click(dash, R.id.guide_ok);
         assertEquals(View.GONE, shown(dash, R.id.guide_overlay));
+        // Dismissing it gives the tabs back.
+        assertTrue(tabs.isEnabled());
 
         // Leaving Phone and coming back must not bring the guide back.
         tabs.getTabAt(0).select();
         tabs.getTabAt(3).select();
         aSecondLater();
         assertEquals(View.GONE, shown(dash, R.id.guide_overlay));
+
+        // A new dashboard keeps both the ended tour and the dismissed dialler guide hidden.
+        MainDashActivity again = reopenDash();
+        onlyTourStep(again, -1);
+        TabLayout againTabs = again.findViewById(R.id.main_dash_tabs);
+        againTabs.getTabAt(3).select();
+        aSecondLater();
+        assertEquals(View.GONE, shown(again, R.id.guide_overlay));
+        assertTrue(againTabs.isEnabled());
     }
 
     @Test
@@ -116,7 +166,10 @@
             waitFor("rows", () -> ((RecyclerView) config.findViewById(R.id.extension_route_config_extensions_list)).getAdapter().getItemCount() > 0);
             aSecondLater();
             assertEquals(visit == 0 ? View.VISIBLE : View.GONE, shown(config, R.id.guide_overlay));
-            if (visit == 0) click(config, R.id.guide_ok);
+            if (visit == 0) {
+                click(config, R.id.guide_ok);
+                assertEquals(View.GONE, shown(config, R.id.guide_overlay));
+            }
             // Closing the screen and idling return control to the dashboard before the next button
             // is pressed.
             click(config, R.id.extension_route_close);
@@ -127,7 +180,10 @@
             waitFor("numbers", () -> ((View) numbers.findViewById(R.id.number_call_path_list)).isShown());
             aSecondLater();
             assertEquals(visit == 0 ? View.VISIBLE : View.GONE, shown(numbers, R.id.guide_overlay));
-            if (visit == 0) click(numbers, R.id.guide_ok);
+            if (visit == 0) {
+                click(numbers, R.id.guide_ok);
+                assertEquals(View.GONE, shown(numbers, R.id.guide_overlay));
+            }
             click(numbers, R.id.number_call_path_close);
             idle();
         }
